Drawing a callout leaves the paint it was given changed. That paint is shared with the map, and afterwards it stays set to a black outline with a 2-pixel stroke. Anything the caller draws with it next, such as text or other shapes, then looks different from how the caller set it up. Drawing a callout should leave the shared paint exactly as it found it.

Every callout keeps a reference to the paint passed into its constructor. The map passes the same station paint to every callout it creates, so all stations share one object. In `draw`, the callout sets that paint's color to green, yellow or white depending on `state`. It sets the stroke width to 2 and the style to FILL, and fills the rounded rect. It then switches to BLACK and STROKE and outlines the rect. The method ends with `c.restore()`, which undoes the canvas transform but does nothing to the paint. The comment above the switch even says the paint keeps the black 2-pixel stroke after drawing. So the callout treats a borrowed object as if it owned it.

Here is an example. Say the map sets its paint to a FILL style, some text color and a stroke width of 0, then draws station 0. Today the paint comes back as color BLACK, style STROKE and width 2. If the map then draws labels or shapes with that paint, they come out as black outlines rather than what it configured. This happens probably in the loop after `station.draw(canvas, 0)`, and also when the trip panel draws the selected callout with state 1. With the fix, the same call returns the paint with the original color, FILL and 0. The callout's own look is unchanged, because it still sets every property it uses before each draw.

One option is to copy the paint in the constructor so each callout owns a private one. That changes what the shared paint means to the map. Later adjustments the map makes to it, such as antialiasing, would no longer reach the callouts, and every station would carry its own paint object. Saving and restoring inside `draw` keeps the sharing intact. It costs three reads and three writes per draw and touches only what the method actually changes: color, style and stroke width. The canvas handling stays as it is. `save` and `restore` remain paired around the transform, and the paint restore comes after `c.restore()` so both kinds of state go back at the end of the method.

I am not wrapping the drawing in try/finally. The calls between save and restore are plain drawing calls, and the method already has no such guard for the canvas. Adding one only for the paint would not match the file. The comment above the switch is now false and needs rewording. It should still describe the state colors and the black 2-pixel outline, but no longer claim that the paint keeps those settings. Nothing else in the class touches the paint, so the constructor, hit testing and anchors stay as they are.

A test should set the paint to a known color, style and stroke width. It should call `draw` with each of the states 0, 1 and 2 on a bitmap-backed canvas and check that all three properties match the values from before the call. A second check can confirm that the canvas save count is the same before and after, so the restore ordering stays balanced.

@@ -128,10 +128,16 @@
 	}
 
 	public void draw(Canvas c, int state) {
+		// The paint is shared with the caller, so remember what it was set to and put it back
+		// afterwards; otherwise every later use of it would draw a black 2-pixel outline.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+
 		c.save();
 		c.concat(transform);
-		// State 1 fills green, 2 yellow and anything else white; the shared paint is then switched
-		// to a black 2-pixel stroke, which it keeps after drawing.
+		// State 1 fills green, 2 yellow and anything else white, followed by a black 2-pixel
+		// outline; the paint's previous color, style and stroke width are restored at the end.
 		switch (state) {
 		case 1:
 			paint.setColor(Color.GREEN);
@@ -151,6 +157,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		c.drawRoundRect(bounds, 5, 5, paint);
 		c.restore();
+
+		//Leave the shared paint as the caller set it up
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 
 	public PointF getBottomAnchor() {
